When someone opens Miso's live wallpaper in the system's wallpaper picker, the preview shows only the background. The cat is painted only while the phone is locked, and people choose a wallpaper with the phone unlocked, so they cannot see what they are about to set. The preview should show Miso too: upright, centred across the width and standing a little below the middle, whatever spot or tilt the cat has on the real screen. The lock screen must look as it does now, and the wallpaper in use on an unlocked phone must stay free of the cat.

Each redraw paints the background over the whole canvas, takes Miso.cat, and goes on to the cat only if it is not null and keyguard.isKeyguardLocked is true. That rule suits the wallpaper once it is set: Miso belongs to the lock screen, and the home screen should show just the background. It fails in one situation the condition does not distinguish, which is the picker's preview. There the phone is normally unlocked, so the second half of the condition is false and the user sees a bare background under a wallpaper whose whole point is the cat. MainActivity builds a ComponentName for this service, probably to send people to that very preview, so it may well be the first thing they see of it.

The platform already tells an engine which situation it is in: isPreview on Engine is true for the instance the picker runs and false for the one that has been set. Widening the condition to locked or preview is therefore enough to let the cat through. Dropping the keyguard check altogether would be simpler, but it would put a cat on every home screen, which the present rule deliberately avoids.

Where to put the cat needs its own answer. Reusing Miso.feetX and Miso.feetY in the preview would follow wherever Miso happens to be, which could be at an edge, turned on its side by Miso.tilt, or behind the picker's own controls. A preview should show the cat clearly every time, so I want a fixed spot, expressed as shares of the canvas so that it holds on any screen size: half the width and 0.65 of the height, with no rotation. I do not derive the spot from cat.height and cat.k, because the existing drawing call already relates those to the feet, and moving the origin is all that has to differ.

Take a canvas of 1080 by 2400, an unlocked phone, a preview engine and a cat that is present. Today isKeyguardLocked is false, so only the background is painted. With the new condition the origin moves to 540, 1560 and the cat is drawn there upright. Now take a locked phone with feetX 300, feetY 900 and tilt 90: today the canvas moves to 300, 900 and turns by 90, and afterwards it does exactly the same, since the locked case keeps its own placement.

I let the locked case win when both are true. A preview on a locked phone is unlikely, but if it happens it then keeps today's result. If Miso.cat is null the preview still shows only the background, because there is nothing to draw; inventing a stand-in cat would be a separate matter. The save and restore around the drawing stay shared by both cases, so neither placement can leak into the next paint. One small consequence is that the keyguard is now asked on every redraw, even without a cat, which is a harmless query.

The two placements are short, but they need different explanations, so I give each a small private function on the engine, and the drawing itself stays in one place. The comment about matching MisoView moves along with the lock-screen placement, where it remains true. The opening comment of the file says the cat is painted while the phone is locked, and the class comment mentions only the lock screen, so both have to mention the preview as well.

A test should pin down four cases with a cat present: locked uses feetX, feetY and tilt; unlocked and in preview uses the fixed spot without rotation, even when tilt is not zero; unlocked and not in preview draws no cat; and locked while in preview follows the lock-screen placement. A fifth, with no cat in preview, should paint the background alone. The preview flag is set by the platform when it attaches the engine, so such a test probably needs an attached engine, and that still has to be checked against the test setup.

@@ -1,17 +1,25 @@
 /*
  * The live wallpaper that shows Miso on the lock screen. Its engine paints the
  * miso_wallpaper_background drawable and, while the phone is locked, Miso.cat at Miso.feetX and
- * feetY turned by Miso.tilt, through its own CatRenderer. While visible it redraws on every
- * Miso.frame; hidden or destroyed, it stops listening.
+ * feetY turned by Miso.tilt, through its own CatRenderer. In the wallpaper picker's preview, where
+ * the phone is unlocked, it paints Miso.cat upright at a fixed spot instead. While visible it
+ * redraws on every Miso.frame; hidden or destroyed, it stops listening.
  */
 package com.galtevex.miso
 
 import android.app.KeyguardManager
+import android.graphics.Canvas
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
+// Where Miso's feet stand in the picker's preview, as shares of the canvas's width and height:
+// centred, a little below the middle.
+private const val PREVIEW_FEET_X = 0.5f
+private const val PREVIEW_FEET_Y = 0.65f
+
 /**
- * Miso on the lock screen, as a live wallpaper.
+ * Miso on the lock screen, as a live wallpaper. The picker's preview shows the cat too, so that
+ * people see what they are about to set.
  */
 class MisoWallpaper : WallpaperService() {
     override fun onCreateEngine(): Engine = MisoEngine()
@@ -50,11 +58,10 @@
                 background?.setBounds(0, 0, canvas.width, canvas.height)
                 background?.draw(canvas)
                 val cat = Miso.cat
-                if (cat != null && keyguard.isKeyguardLocked) {
-                    // As MisoView draws it: feet at feetX, feetY, turned around them by tilt.
+                val locked = keyguard.isKeyguardLocked
+                if (cat != null && (locked || isPreview)) {
                     canvas.save()
-                    canvas.translate(Miso.feetX, Miso.feetY)
-                    if (Miso.tilt != 0f) canvas.rotate(Miso.tilt)
+                    if (locked) placeOnLockScreen(canvas) else placeInPreview(canvas)
                     renderer.draw(canvas, cat, 0f, cat.height * cat.k)
                     canvas.restore()
                 }
@@ -62,5 +69,19 @@
                 holder.unlockCanvasAndPost(canvas)
             }
         }
+
+        /** As MisoView draws it: feet at feetX, feetY, turned around them by tilt. */
+        private fun placeOnLockScreen(canvas: Canvas) {
+            canvas.translate(Miso.feetX, Miso.feetY)
+            if (Miso.tilt != 0f) canvas.rotate(Miso.tilt)
+        }
+
+        /**
+         * Upright at a fixed spot: where Miso is on the real screen may be an edge, or behind the
+         * picker's own controls.
+         */
+        private fun placeInPreview(canvas: Canvas) {
+            canvas.translate(canvas.width * PREVIEW_FEET_X, canvas.height * PREVIEW_FEET_Y)
+        }
     }
 }
